The constructor's mapping from chart names to codes is awkward to read where a name stands for an upper and a lower chart. Each such name spells out its pair as two loose field assignments, so a swapped or forgotten half is easy to overlook. Make every pair read as one unit, with the same accepted names, resulting codes and error for unknown names as today.

The constructor compares the joined chart name with one literal after another and writes the codes straight into upperChartType and lowerChartType. A name that stands for one chart, such as "XBAR", writes only the upper field. A name that stands for two, such as "XBAR-MR", repeats the same two statements with different constants. Eleven branches follow that two-statement pattern, and nothing ties the halves together: a branch that sets the upper code and forgets the lower one compiles and looks just like a single-chart branch. The mapping is correct today, so this is about how it reads and how safely it can be extended.

I want each two-chart branch to state its pair in one statement, in the same order as the name, so that "EWMA-SDEV" sits directly above EWMA, SDEV. A small private method, setChartTypes, that takes the upper and the lower code does this. The compiler then insists on both values, so half a pair cannot be written by accident. It cannot catch two swapped int arguments, but a swap is easier to spot when both constants stand side by side under the name they belong to. Since the method is private, no subclass can override it, and calling it from the constructor is safe.

The larger alternative is to replace the whole comparison chain with a lookup table or a switch on the string. Both would have to reproduce the case-insensitive comparison, by normalising the name or by using a case-insensitive map, and both would rewrite the single-chart branches, which are already clear. That is more movement than the repeated assignments justify. I also leave the single-chart branches as direct assignments: passing an explicit "no lower chart" value through the same method would blur the difference I am trying to make visible.

The conditions and their order stay as they are, and so does the final else that logs and throws SPCException. For "EWMA-RANGE" the present lines put EWMA in the upper field and RANGE in the lower one; the new call setChartTypes(EWMA, RANGE) stores the same two values. For "XBAR-RANGE-SHORT-RUN" both forms store XBAR_SR and RANGE_SR. The short-run branches need the most care, because their constants differ from the ordinary ones only by the _SR suffix and a slip there would still compile. Callers see no difference: SPCData and SPCUtil compare the upper code with the numbers 2 and 3, and no constant changes its value.

A test should pin down all eleven two-chart names with both of their codes, including at least one in mixed case such as "xbar-Range", since the comparison ignores case. It should also check that plain "XBAR" still leaves the lower code at its default, presumably NONE, and that an unknown name still raises SPCException. Checking both getters for each pair matters most, because a swapped argument is a mistake this form still allows.

@@ -76,29 +76,21 @@
     if (chartType.equalsIgnoreCase("XBAR")) {
       upperChartType = XBAR;
     } else if (chartType.equalsIgnoreCase("XBAR-MR")) {
-      upperChartType = XBAR;
-      lowerChartType = MOVING_RANGE;
+      setChartTypes(XBAR, MOVING_RANGE);
     } else if (chartType.equalsIgnoreCase("XBAR-RANGE")) {
-      upperChartType = XBAR;
-      lowerChartType = RANGE;
+      setChartTypes(XBAR, RANGE);
     } else if (chartType.equalsIgnoreCase("XBAR-SDEV")) {
-      upperChartType = XBAR;
-      lowerChartType = SDEV;
+      setChartTypes(XBAR, SDEV);
     } else if (chartType.equalsIgnoreCase("MEDIAN-MR")) {
-      upperChartType = MEDIAN;
-      lowerChartType = MOVING_RANGE;
+      setChartTypes(MEDIAN, MOVING_RANGE);
     } else if (chartType.equalsIgnoreCase("MEDIAN-RANGE")) {
-      upperChartType = MEDIAN;
-      lowerChartType = RANGE;
+      setChartTypes(MEDIAN, RANGE);
     } else if (chartType.equalsIgnoreCase("EWMA-RANGE")) {
-      upperChartType = EWMA;
-      lowerChartType = RANGE;
+      setChartTypes(EWMA, RANGE);
     } else if (chartType.equalsIgnoreCase("EWMA-MR")) {
-      upperChartType = EWMA;
-      lowerChartType = MOVING_RANGE;
+      setChartTypes(EWMA, MOVING_RANGE);
     } else if (chartType.equalsIgnoreCase("EWMA-SDEV")) {
-      upperChartType = EWMA;
-      lowerChartType = SDEV;
+      setChartTypes(EWMA, SDEV);
     } else if (chartType.equalsIgnoreCase("BOXWHISKER")) {
       upperChartType = BOX_WHISKER;
     } else if (chartType.equalsIgnoreCase("HISTOGRAM")) {
@@ -115,8 +107,7 @@
       upperChartType = INDIVIDUALS;
     }
     else if (chartType.equalsIgnoreCase("INDIVIDUALS-MR")) {
-      upperChartType = INDIVIDUALS;
-      lowerChartType = MOVING_RANGE;
+      setChartTypes(INDIVIDUALS, MOVING_RANGE);
     }
     else if (chartType.equalsIgnoreCase("MR")) {
       // On its own, MR puts MOVING_RANGE in the upper slot, so a code from the range block can
@@ -130,20 +121,26 @@
       upperChartType = INDIVIDUALS_SR;
     }
     else if (chartType.equalsIgnoreCase("INDIVIDUALS-MR-SHORT-RUN")) {
-      upperChartType = INDIVIDUALS_SR;
-      lowerChartType = MOVING_RANGE_SR;
+      setChartTypes(INDIVIDUALS_SR, MOVING_RANGE_SR);
     }
     else if (chartType.equalsIgnoreCase("MR-SHORT-RUN")) {
       upperChartType = MOVING_RANGE_SR;
     }else if (chartType.equalsIgnoreCase("XBAR-RANGE-SHORT-RUN")) {
-      upperChartType = XBAR_SR;
-      lowerChartType = RANGE_SR;
+      setChartTypes(XBAR_SR, RANGE_SR);
     }
     else {
       LOG.error("Invalid chart type of '" + chartType + "' was requested");
 
       throw new SPCException("Invalid chart type {0} was specified", chartType);
     }
+  }
+
+  /**
+   * Sets both codes for a type that consists of an upper and a lower chart.
+   */
+  private void setChartTypes(int upper, int lower) {
+    upperChartType = upper;
+    lowerChartType = lower;
   }
 
   /**
